The match screen opens with a layered entrance animation, but every way of leaving it is an abrupt cut. Keep searching, send message, the "already voted" outcome and cancel in the retry dialog all close it at once. Fast double taps can also close it twice, which risks popping whatever sits below it on the back stack. The screen should leave with a short exit animation that mirrors the entrance, and only then close. The chat should still open after the screen is gone, and extra taps while it is leaving should do nothing.

Today every exit from the screen goes straight to the activity's back handling. In onClick, keep searching calls activity.onBackPressed() directly. A send message tap with no stored MatchUser and no pending vote does the same. A confirmed match calls activity.onBackPressed() and then activity.startActivity with the chat intent. onVoteFail calls getActivity().onBackPressed() for the "err_already_voted" case, and the negative button of the retry dialog does the same before calling Amr.get().restoreVotedUser. The entrance in startAnimations is careful work: a 150 ms background fade, title and description drops, rotating avatars and delayed buttons. The exit has none of that. The overlay simply vanishes.

There is also a practical flaw besides the look. forceShow puts the fragment on the back stack, and onBackPressed pops it asynchronously. Two quick taps on keep searching can therefore both reach activity.onBackPressed() before the first pop runs. The second pop then removes something that is not this screen. The onClick guard only checks getActivity() == null, and that stays non-null until the transaction actually executes.

I want a single closing path that plays an exit animation and then does what the old lines did. It should run the back handling first and then any follow-up work, such as opening the chat. A new mIsClosing flag marks that the screen is leaving. The closing method returns immediately when the flag is already set, so it acts at most once per fragment instance. onClick also returns early while the flag is set. Without that, a send message tap during the exit could still reach the pending-vote branch and show the progress dialog on a screen that is going away.

For the motion itself I reverse the entrance using the same mDuration base. The two buttons drop by twice their measured height and fade over mDuration * 0.5f. The avatar groups rotate back to +90 and -90 degrees, slide out by the other image's measured width and fade. The title and description rise by their own height and fade. Both of those use mDuration * 0.75f. The background fades last, over mDuration * 0.5f after a start delay of mDuration * 0.5f. With mDuration at 300, the buttons finish at 150 ms, the avatars and texts at 225 ms, and the background at 300 ms. If the title measures 60 px high, it ends at translationY -60 with alpha 0. The old lines left it where it was and removed the whole view at once. Exits should feel faster than entrances, so I use an AccelerateInterpolator, which needs a new import.

One subtlety decides several details. A ViewPropertyAnimator keeps its start delay, interpolator and listener between calls on the same view. The action buttons were given start delays of 180 and 270 ms by animateActionButton. The avatar parents carry listeners that pop the verify badge in on animation end. If I only called alpha and translation again, the buttons would wait out their old delays before moving. So the button and avatar exit chains set setStartDelay(0). The avatar chains also call setListener(null), so the entrance listener is gone before the exit starts. Starting an animator on properties that are still animating probably cancels the older one, and a cancel delivers onAnimationEnd. With the listener still attached, a badge could pop in halfway through the exit.

The final step hangs off the background animation's listener. I prefer that to postDelayed on mParent, because posted runnables on a detached view may never run. Animator cancellation still delivers onAnimationEnd, so the close runs even if the background animation is interrupted. The listener clears itself, again because listeners persist on the view's animator.

The end step has to cope with a screen that is already gone. The system back key still pops the fragment directly, since that path goes through the activity and not through this class. If that happens during the 300 ms, the background listener fires later on a fragment that is no longer added. Calling onBackPressed then would pop an unrelated entry. So the end step checks getActivity() and isAdded() and does nothing if either fails. That also means the chat does not open if the user backed out mid-exit, which fits what the user asked for. When no view exists at all, the close skips the animation and runs the end step straight away.

For the chat, the send message branch now hands a Runnable to the closing method. The Runnable starts ChatActivity with the captured activity and mMatchUserHash. The order the existing comment relies on is kept: the screen is popped first and the chat opened second, so back from the chat does not land on the match screen again. The chat now opens after the exit animation, not in the same frame as the tap.

The retry dialog's cancel is the one place where I change the order. restoreVotedUser is state work, not presentation. If I deferred it behind the animation and the screen disappeared meanwhile, the restore would be lost. So it runs first and the animated close follows. Before, the pop was asynchronous anyway, so the restore effectively ran while the screen was still there. The observable difference should be negligible, but it is a real reordering and I name it here.

onVoteSuccessful calls onClick(btnSendMessage), clears isWaitingConfirm and dismisses the progress dialog when isAdded(). Its comment says the child fragment manager is unusable because opening the chat removed the screen. With the exit animation, the screen is normally still added at that moment, so the dialog is dismissed while the exit plays. That is better than leaving it up. The comment needs rewording so it no longer claims the removal already happened.

startAnimations needs a guard as well. It defers to mListener while the parent has zero size or mProfile is null. A vote callback, or the onStart path, could therefore trigger a close before the first real layout. The listener would later fire and play the entrance on a leaving screen. When mIsClosing is set, startAnimations now unregisters mListener and returns. mListener calls startAnimations only after removing itself, so nothing loops.

The "already voted" branch of onVoteFail switches to the animated close too. That also removes a latent null dereference of getActivity(), since the closing path checks the activity itself. onStart keeps its popBack() after notifyVoteAwaitError. That path runs on restart and already shows a dialog, so an exit animation adds nothing there.

Nothing the other code relies on moves. TAG, create and forceShow keep their names and behaviour, so the radar's lookup by tag and its forceShow call still work. The generated binding still calls onClick(View). isWaitingConfirm keeps its saved key. I leave mIsClosing out of the saved state on purpose: a recreated fragment has a new view and should show its entrance.

A test should pin down three things. A double click on keep searching produces a single back press. Send message on a confirmed match opens ChatActivity only after the exit animation ends, with the match screen no longer found under TAG. The retry dialog's cancel calls restoreVotedUser even if the fragment is popped during the exit. With the animator duration scale set to zero, the existing radar test, which looks the fragment up by TAG, should behave as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
      * the same hash clears it; the vote callbacks ignore events while it is false.
      */
     private boolean isWaitingConfirm;
+    /**
+     * True once the exit animation has started; further close requests and clicks are ignored so
+     * the screen is popped at most once.
+     */
+    private boolean mIsClosing;
 
     @BindView(R.id.match_screen_parent)
     View mParent;
@@ -198,12 +204,12 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.send_message_layout, R.id.keep_searching_layout})
     public void onClick(View view) {
-        // Clicks can arrive after detachment, and the onStart and vote-callback paths call this
-        // directly.
-        if (getActivity() == null) {
+        // Clicks can arrive after detachment or while the exit animation plays, and the onStart
+        // and vote-callback paths call this directly.
+        if (getActivity() == null || mIsClosing) {
             return;
         }
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if (view.getId() == R.id.send_message_layout) {
             // No stored MatchUser yet means the match is not confirmed; a pending vote waits
             // behind a progress dialog, while a finished vote with no match just closes the
@@ -213,16 +219,21 @@
                     isWaitingConfirm = true;
                     ProgressDialogFragment.show(getChildFragmentManager(), R.string.please_wait_plain_text, AWAIT_PROGRESS_DIALOG);
                 } else {
-                    activity.onBackPressed();
+                    closeAnimated(null);
                 }
                 return;
             }
-            // Closes this screen first and then opens the chat, so back from the chat does not
-            // return to the match screen.
-            activity.onBackPressed();
-            activity.startActivity(ChatActivity.createIntent(activity, mMatchUserHash));
+            // Plays the exit, closes this screen and only then opens the chat, so back from the
+            // chat does not return to the match screen.
+            final String matchUserHash = mMatchUserHash;
+            closeAnimated(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(ChatActivity.createIntent(activity, matchUserHash));
+                }
+            });
         } else {
-            activity.onBackPressed();
+            closeAnimated(null);
         }
     }
 
@@ -232,8 +243,8 @@
         if (isWaitingConfirm && mMatchUserHash.equals(userInfo.getHash())) {
             onClick(btnSendMessage);
             isWaitingConfirm = false;
-            // The child fragment manager is not usable once opening the chat removed this
-            // screen.
+            // The exit animation usually keeps this screen added here, but the child fragment
+            // manager is not usable once the screen is already gone.
             if (isAdded()) {
                 ProgressDialogFragment.dismiss(getChildFragmentManager(), AWAIT_PROGRESS_DIALOG);
             }
@@ -250,7 +261,7 @@
                 ErrorKeys.showError(Amr.get().getContext(), error);
                 notifyVoteAwaitError();
             } else {
-                getActivity().onBackPressed();
+                closeAnimated(null);
             }
             // Cleared last, after the dialogs, so a second event for the same hash in the meantime
             // is ignored.
@@ -280,8 +291,10 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        getActivity().onBackPressed();
+                        // Restored before the exit animation so it is not lost if the screen
+                        // goes away before the animation ends.
                         Amr.get().restoreVotedUser(mMatchUserHash);
+                        closeAnimated(null);
                     }
                 })
                 .show();
@@ -321,6 +334,11 @@
     }
 
     private void startAnimations() {
+        // A screen that is already leaving must not replay the entrance from a late layout pass.
+        if (mIsClosing) {
+            mParent.getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
+            return;
+        }
         // Measured sizes drive the slide offsets below, so with a zero width or height the start
         // is deferred to mListener. Removing before adding keeps a repeated call from registering
         // the listener twice.
@@ -427,6 +445,83 @@
                 .start();
     }
 
+    /**
+     * Plays the exit animation, the reverse of the entrance, then closes the screen through the
+     * activity's back handling and runs afterClose. Calls made while the screen is already leaving
+     * are ignored, so a double tap cannot pop a second back stack entry.
+     */
+    private void closeAnimated(@Nullable final Runnable afterClose) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        if (getView() == null) {
+            finishClose(afterClose);
+            return;
+        }
+        // With mDuration 300, the buttons drop and fade over 150 ms, the avatars and texts leave
+        // over 225 ms, and the background fades over 150 ms after a 150 ms delay. Start delays and
+        // listeners stick to a view's animator, so both are reset to drop the entrance values.
+        long partDuration = (long) (mDuration * 0.75f);
+        for (View button : new View[]{btnSendMessage, btnKeepSearching}) {
+            button.animate().alpha(0f)
+                    .translationY(button.getMeasuredHeight() * 2f)
+                    .setStartDelay(0)
+                    .setDuration((long) (mDuration * 0.5f))
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        mAmrUserParent.animate().alpha(0f)
+                .rotation(90f)
+                .translationX(mUserImage.getMeasuredWidth())
+                .setStartDelay(0)
+                .setDuration(partDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null)
+                .start();
+        mUserParent.animate().alpha(0f)
+                .rotation(-90f)
+                .translationX(-mAmrUserImage.getMeasuredWidth())
+                .setStartDelay(0)
+                .setDuration(partDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null)
+                .start();
+        mTitle.animate().alpha(0f).translationY(-mTitle.getMeasuredHeight())
+                .setDuration(partDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        mDescription.animate().alpha(0f).translationY(-mDescription.getMeasuredHeight())
+                .setDuration(partDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        mBackground.animate().alpha(0f)
+                .setStartDelay((long) (mDuration * 0.5f))
+                .setDuration((long) (mDuration * 0.5f))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mBackground.animate().setListener(null);
+                        finishClose(afterClose);
+                    }
+                })
+                .start();
+    }
+
+    private void finishClose(@Nullable Runnable afterClose) {
+        FragmentActivity activity = getActivity();
+        // The screen may already be gone, for example after the system back during the exit
+        // animation; closing again would pop an unrelated back stack entry.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.onBackPressed();
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
+
     private final ViewTreeObserver.OnGlobalLayoutListener mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
